On the contact overview, communication links are written out by the same loop in three places, and the copies disagree. For a company contact or a person block, a missing link list adds nothing, but for a person contact's own links it ends in a NullPointerException. All three should follow one rule: one text line per link, and nothing when there is no list.

The overview turns communication links into text three times: for a company contact, for a person contact, and inside appendAccount for a single person block. Each copy walks a list and passes link.toString() to htmlBuilder.addText. The company copy and the one in appendAccount first check that the list is not null. The person contact copy puts ContactLink.findByContact(this.contact.id) straight into the for statement and declares the element as Object. So the rule for a missing list is written twice and forgotten once, even though the company branch makes exactly the same lookup and allows for null.

Take a contact whose lookup gives two links. Today every copy makes two addText calls, in list order, and that stays the same. An empty list gives no calls before and after. Now take a lookup that returns null. For a company contact nothing is added today. For a person contact the for statement throws a NullPointerException, which probably leaves the overview only partly filled. Afterwards both kinds of contact simply show no link lines. That is the only difference anyone can notice. Whether findByContact really returns null in practice, for instance when nothing is found, still has to be checked, but the company branch clearly expects it.

I want one private method, appendLinks, that takes an ArrayList<ContactLink>, does the null check and writes the lines. The smaller step would be to copy the null check into the person branch, but then the same loop stands there three times in full and can drift apart again. Another idea is to move the contact lookup below the company and person branches, since both look up the same id. I decide against it, because a contact whose type is neither 1 nor 2 would then start to show links, and that is a different result from today. So each branch keeps its own call at its present position, and the order of rows, gap and links does not move.

In appendAccount the list comes from person.links, and the remark there says that a null lookup result leaves that field null so that the next call queries again. I pass the field on as it is and do not replace null with an empty list, so that remark stays true. The element type is no obstacle in the person branch, because the company branch already assigns the result of the same call to an ArrayList<ContactLink>. The comment on htmlBuilder names only reload and appendAccount as its users, so it has to mention the new method too.

A test should pin down a person contact with a null link list, which must load without an exception and still show its number row. It should also compare a company contact and a person contact with the same two links, expecting two lines in the same order for each. The frame creates this panel through its constructor without arguments, and the link listener calls updateInfo; neither call needs to change, since the new method is private.

@@ -60,7 +60,7 @@
 	private JTextPane infoPane;
 	
 	/**
-	 * Shared by reload and appendAccount; each pane's content is collected here and written out
+	 * Shared by reload, appendAccount and appendLinks; each pane's content is collected here and written out
 	 * before reset clears it for the next pane.
 	 */
 	private DetailBuilder htmlBuilder;
@@ -344,15 +344,8 @@
 			
 			this.htmlBuilder.addGap();
 			
-			ArrayList<ContactLink> links;
-			
-			// After a gap, the company contact's own communication links are listed one per text
-			// line; a null result adds nothing.
-			if ((links = ContactLink.findByContact(this.contact.id)) != null)
-			{
-				for (ContactLink link : links)
-					this.htmlBuilder.addText(link.toString());
-			}
+			// After a gap, the company contact's own communication links are listed.
+			this.appendLinks(ContactLink.findByContact(this.contact.id));
 		}
 		// Person
 		else if (this.contact.type == 2)
@@ -368,8 +361,7 @@
 			this.htmlBuilder.addRow("Nr.", (Object) this.contact.number);
 
 			// Kommunikation des Kontakts
-			for (Object link : ContactLink.findByContact(this.contact.id))
-				this.htmlBuilder.addText(link.toString());
+			this.appendLinks(ContactLink.findByContact(this.contact.id));
 		}
 
 		// Writing and then resetting keeps each pane's content separate in the shared builder.
@@ -515,8 +507,15 @@
 
 		// A null lookup result leaves person.links null, so the next call for this person queries
 		// again; a null list adds no lines.
-		ArrayList<ContactLink> links = person.links;
-
+		this.appendLinks(person.links);
+	}
+
+	/**
+	 * Adds the given communication links to htmlBuilder, one per text line and in list order; a
+	 * null list adds nothing.
+	 */
+	private void appendLinks(ArrayList<ContactLink> links)
+	{
 		if (links != null)
 		{
 			for (ContactLink link : links)
